Every item on the list page carries its yields, its countdown and its question-mark flag as raw strings. Anything that wants to compare yields, run a timer or decide whether to show the question mark has to parse those strings itself, and each place can handle empty or malformed values differently. The item should offer ready-parsed views of these values: the yields as exact decimals, the countdown as a number, and the flag as a boolean. Each view should behave predictably when the value is missing or unparsable, and the raw string getters should stay as they are.

The class is a plain holder for the list page. XsbListResult has a title, a type and a list of ListBean items. Each ListBean field is a String that defaults to "", except labels. The header comment says it directly: the yields and isShowQuestionMark are kept as strings, so any comparison or arithmetic needs parsing first. The comment on countDown says the same about timers. The class states the weakness but does nothing about it, and every consumer is left to repeat the parsing.

That repetition is the real cost. The adapter reads items with getGroup(groupIndex).getList().get(childIndex). Probably it, or whatever renders a row, decides from these strings whether to show a question mark, how to present yields, and whether a countdown runs. If one call site treats "1" as true and another checks for "true", they disagree. The same goes for a countdown of "" that one site reads as zero and another throws on. The entity owns these values, so it is the natural place to say once how they are read.

I want to keep the raw getters exactly as they are. Callers pass getTitle, getPlanId and getTemplateId straight into intents, and the strings may be shown as received. The data is probably filled from a server response by field name, so I will not rename fields, change their types or add fields. The parsed views will be extra public methods on ListBean whose names do not collide with the existing getters.

For the yields I am choosing BigDecimal over double. These are rates shown to users and probably compared against each other. A double turns "8.1" into a binary approximation, which makes equality checks and displays fragile. new BigDecimal(String) keeps the value exactly as written. That means one new import, java.math.BigDecimal, next to java.util.List.

A private static parseDecimal helper at the end of ListBean does the work for both yield and jxYield. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, since it catches NumberFormatException. I prefer null to a zero default here. A zero yield is a meaningful number, while an absent one is not, and a caller that wants zero can substitute it. getYieldValue and getJxYieldValue are thin wrappers around that helper.

For jxYield I also add hasJxYield, true only when the parsed value exists and its signum is positive. Deciding whether to show an extra yield is probably the main reason anyone reads jxYield. Without it, every caller writes the same null-and-sign check. I considered a combined total of yield plus jxYield, but nothing in this class says the two are additive, so I leave that out rather than invent a meaning.

The countdown gets getCountDownValue returning a Long. The comment only says a timer is built from it, so I do not claim a unit. The value keeps whatever unit the raw string uses, and the Javadoc says so. An empty or non-integer string gives null, again so "no countdown" stays distinct from "countdown finished". A negative number is clamped to 0, so a timer built from it never starts below zero. The comment on the countDown field then changes from "must parse it first" to point at the parsed view, because the old wording would be misleading once the class parses it.

For isShowQuestionMark, isQuestionMarkShown returns a primitive boolean. It trims the string and returns true for "1" or for "true" in any case, and false for everything else, including the "" default. The class does not say which truthy spelling the data uses, so accepting both is probably the safest reading. The Javadoc lists exactly what counts as true, so a caller can see the rule without reading the body. Because the field defaults to "" and is never null unless something writes null into it, the null check is cheap insurance, not a behaviour change.

Some concrete values, before and after. With yield "8.5" and jxYield "1.2", today a caller gets the two strings and must parse both. Now getYieldValue gives BigDecimal 8.5, getJxYieldValue gives 1.2, and hasJxYield is true. With jxYield "" the raw getter still returns "", getJxYieldValue returns null and hasJxYield is false. With jxYield "0" the value is BigDecimal 0 and hasJxYield is false. A countDown of "3600" gives 3600, "-5" gives 0, and "" or "abc" gives null. An isShowQuestionMark of " TRUE " gives true, while "0", "yes" or "" give false.

The header comment also needs rewriting. It currently says comparison or arithmetic needs parsing first. After the change that is no longer the only route, so it should say the values are kept as strings as received and that ListBean offers parsed views. I keep its first sentence describing the page data unchanged.

I am leaving the null list and null labels alone. Their comments are accurate, and null-safety is not what this change is about. The adapter already calls getList().size() and get(childIndex) directly, and that behaves as before. Nothing any caller does today changes: getProjectType still feeds the switch, the intent extras get the same strings, and no existing method changes its return value.

Other edge cases: a yield with a trailing percent sign or other text would make BigDecimal throw, so the view returns null. That is the honest result for a value that is not a plain number, and the raw string is still available for display. Very long digit strings for countDown that overflow long also throw NumberFormatException and give null, not a wrapped value. Scientific notation such as "1E2" is accepted by BigDecimal. That is harmless and unlikely in this data.

A unit test should fix these rules in place. It should check empty, whitespace-only and malformed strings for both yield views and for the countdown, expecting null each time. It should confirm that a negative countdown clamps to 0 and a positive one passes through. It should check that "1", "true", "TRUE" and " true " make the flag true, while "", "0" and "false" make it false. It should check that hasJxYield is false for "0", "-1" and "", and true for "0.01". Finally, it should assert that the raw getters still return the exact strings they hold, so display code stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Read-only list page data: a project title and type plus a list of ListBean items, each carrying
  * status, yield, lock-period, label and button-text values. Numeric and flag-like values,
- * including the yields and isShowQuestionMark, are kept as strings, so any comparison or
- * arithmetic needs parsing first.
+ * including the yields and isShowQuestionMark, are kept as strings as received; ListBean also
+ * offers parsed views of them (yields as BigDecimal, countDown as a long, the question-mark flag
+ * as a boolean) so callers need not parse them themselves.
  */
 package com.mirito.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XsbListResult {
@@ -36,7 +38,7 @@
         private String activityTag = "";
         private String copywriting = "";
         /**
-         * countDown is a string, so any timer built from it must parse it first.
+         * countDown is a string as received; getCountDownValue() gives it parsed for timers.
          */
         private String countDown = "";
         private String hbStatus = "";
@@ -70,6 +72,23 @@
             return countDown;
         }
 
+        /**
+         * Parsed countDown, in the same unit as the raw string. Returns null when the value is
+         * empty or not a whole number, and 0 for negative values, so a timer never starts below zero.
+         */
+        public Long getCountDownValue() {
+            String raw = countDown == null ? "" : countDown.trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(raw);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHbStatus() {
             return hbStatus;
         }
@@ -82,6 +101,18 @@
             return isShowQuestionMark;
         }
 
+        /**
+         * The isShowQuestionMark flag as a boolean: true for "1" or "true" (any case, surrounding
+         * spaces ignored), false for anything else including "".
+         */
+        public boolean isQuestionMarkShown() {
+            if (isShowQuestionMark == null) {
+                return false;
+            }
+            String raw = isShowQuestionMark.trim();
+            return "1".equals(raw) || "true".equalsIgnoreCase(raw);
+        }
+
         public String getJxStatus() {
             return jxStatus;
         }
@@ -90,6 +121,21 @@
             return jxYield;
         }
 
+        /**
+         * Parsed jxYield, or null when it is empty or not a number.
+         */
+        public BigDecimal getJxYieldValue() {
+            return parseDecimal(jxYield);
+        }
+
+        /**
+         * True when jxYield parses to a value above zero.
+         */
+        public boolean hasJxYield() {
+            BigDecimal value = getJxYieldValue();
+            return value != null && value.signum() > 0;
+        }
+
         public List<String> getLabels() {
             return labels;
         }
@@ -126,8 +172,33 @@
             return yield;
         }
 
+        /**
+         * Parsed yield, or null when it is empty or not a number.
+         */
+        public BigDecimal getYieldValue() {
+            return parseDecimal(yield);
+        }
+
         public String getYieldText() {
             return yieldText;
         }
+
+        /**
+         * Exact decimal for a raw value; null when it is null, blank or not a plain number.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
